CircleFrameLayout only behaves when its width and height already agree. If its specs or content give it 80×120, the view becomes a 120×120 square, but a match_parent child keeps the 80-wide measurement, so part of the circle stays empty. If the view is laid out taller than wide, the bottom corners stay visible while content inside the oval is erased.

Children should be measured for the square the view really takes, and the erased area should always be what lies outside the oval inscribed in the actual bounds. Views that are already square must look as they do today.

The view has two jobs: make itself square, and erase everything outside the inscribed oval after its children are drawn. Both contain the same assumption, that width and height already match. In onMeasure the children are measured before the square is known, and in onSizeChanged the straight edges of the erased areas all derive from a radius that comes from the width alone. Each job is right for square input and wrong otherwise, so I want to treat them together.

The measuring side first. super.onMeasure receives the incoming specs, and FrameLayout measures its children against them. Only afterwards does realSize take the larger of measuredWidth and measuredHeight, and setMeasuredDimension reports it for both axes. The children are never told about the larger size, so anything meant to fill the view fills only the rectangle that existed before the square was formed.

With exact specs of 80 and 120 and a match_parent child without margins or padding, the child comes out at 80×120 today while the view reports 120×120. With default gravity the child sits at the left, so the 40 pixels on the right of the circle have no content. Under the new lines the first pass gives 80×120, the two sides differ, and a second super.onMeasure runs with an exact spec of 120 on both axes. The child is then 120×120 and fills the circle. The view still reports 120×120.

Squaring the specs before the first super.onMeasure call would avoid the second pass, but it cannot work in general. With wrap_content the size depends on the children, so the larger side is unknown until they have been measured once. Measuring each child myself would duplicate what FrameLayout already does with margins and padding. A second pass limited to the unequal case is simpler, and square views pay nothing extra for it. I keep the final setMeasuredDimension call, so the reported dimensions remain plain realSize values without any state bits that the second pass could add.

This does have an effect beyond match_parent children. A wrap_content child on the narrow axis is now offered the full square as its upper limit, so a text that wraps at 80 pixels today may wrap later at 120. I consider that correct, because 120 is the room the view really occupies, but it is a change in layout that somebody could notice.

Now the erasing. The four paths take their arcs from a RectF built with the real width and height, so the curved part already follows the actual bounds. The straight parts do not: the bottom edge is radius * 2, which is the width plus half a pixel, and the vertical midpoint is radius instead of half the height. onMeasure asks for a square, but the parent decides the final bounds in layout, and a bounds animation can also pass through unequal sizes. The mask should therefore not depend on the measured request being honoured.

Take bounds of 80×120. The radius is 40.25, so leftBottomPath goes down the left edge only to 80.5, then across to x = 40.25, and arcTo connects from there to the oval's lowest point at (40, 120) before following the arc back up to (0, 60). Below y = 80.5 the enclosed area is therefore the inside of the oval and not the corner. A pixel at (30, 110), which lies inside the oval, is erased, while one at (2, 115), in the bottom-left corner, survives. rightBottomPath mirrors this. Bounds wider than tall escape the visible fault, because the lower edge then merely falls below the view.

I could repair this by splitting radius into a horizontal and a vertical value and passing both through the four builder functions. That keeps four nearly identical shapes whose start points, sweeps and corner coordinates have to agree. The area I want has a much shorter description: the view's rectangle minus its inscribed oval. One path containing both shapes, filled with the EVEN_ODD rule, says exactly that, because points inside both outlines count twice and stay unfilled. For 80×120 the oval spans the full bounds, so (30, 110) is kept and (2, 115) is erased.

Clipping the canvas to an oval before the children draw would be another route, but clipPath does not promise smooth edges, whereas roundPaint draws with DST_OUT and its coverage gives a soft rim. Keeping the erase after super.dispatchDraw also leaves the drawing order alone. The only difference in dispatchDraw is that one path is drawn where a helper draws four.

Square views must keep their appearance, so I keep the half-pixel margin. At a width of 100 the present far edges are at 100.5 and the near ones at -0.5, and the new rectangle has those same limits on both axes. The oval is the same RectF from 0 to 100 that the arcs use. Inside the view, the erased area is therefore the same; the shapes can differ only in the thin strip beyond its edges. For unequal bounds the result is an oval and not a centred circle, which is what the existing arcs already describe.

The path becomes one object that is refilled on each size change. Path.reset clears the outlines but keeps the fill type, so setting EVEN_ODD once in init is enough. Without that setting the default winding rule would fill the rectangle and the oval together, since both run clockwise, and the whole content would disappear, so this is the line to be careful with. A size of zero yields an empty oval and a sliver of a rectangle, with no content to erase.

The radius field, the four path fields and their helpers are all private, so callers cannot depend on them. The layout binding for the award item holds a CircleFrameLayout as lightLayout and finds it by id, and neither the class name nor the way it is constructed is affected. If that item gives the view unequal sides, its child probably grows to fill the circle, and it is worth looking at that screen once for this reason.

A test should pin down both halves. For measuring, exact specs of 80 and 120 with a match_parent child should give 120×120 for the view and the child, and a 100×100 case should still give 100×100 for both. For drawing, I would lay the view out at 80×120 with an opaque child, render it into a bitmap, and check that (30, 110) is opaque and (2, 115) is transparent. A square render with all four corners transparent and the centre opaque guards the ordinary case and would also catch a missing fill rule.

@@ -19,11 +19,6 @@
 	defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 	/**
-	 * Half the view width plus a quarter pixel, so radius * 2 lands half a pixel past the right
-	 * and bottom edges, mirroring the -0.5 offsets on the left and top.
-	 */
-	private var radius: Float = 0f
-	/**
 	 * DST_OUT removes layer pixels wherever this paint covers them, so only its alpha matters, not
 	 * its white color.
 	 */
@@ -31,13 +26,10 @@
 	private val imagePaint = Paint()
 	
 	/**
-	 * Each path is the region between one corner of the view and the inscribed oval; all four are
-	 * rebuilt in onSizeChanged.
+	 * Everything between the view's edges and the inscribed oval, i.e. all four corners at once;
+	 * refilled in onSizeChanged.
 	 */
-	private var leftTopPath = Path()
-	private var rightTopPath = Path()
-	private var leftBottomPath = Path()
-	private var rightBottomPath = Path()
+	private val cornerPath = Path()
 	
 	init {
 		roundPaint.color = Color.WHITE
@@ -46,6 +38,9 @@
 		roundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 		
 		imagePaint.xfermode = null
+		
+		// Leaves the oval inside the rectangle unfilled; Path.reset keeps this setting.
+		cornerPath.fillType = Path.FillType.EVEN_ODD
 	}
 	
 	override fun dispatchDraw(canvas: Canvas?) {
@@ -59,72 +54,37 @@
 		
 		super.dispatchDraw(canvas)
 		// Must run after super.dispatchDraw, or there is nothing yet to erase.
-		drawPath(canvas)
+		canvas.drawPath(cornerPath, roundPaint)
 		canvas.restore()
 	}
 	
-	private fun drawPath(canvas: Canvas) {
-		canvas.drawPath(leftTopPath, roundPaint)
-		canvas.drawPath(rightTopPath, roundPaint)
-		canvas.drawPath(leftBottomPath, roundPaint)
-		canvas.drawPath(rightBottomPath, roundPaint)
-	}
-	
 	/**
-	 * Runs from the left edge at mid-height to the top-left corner, across to top centre, then
-	 * along the oval's arc from 270° back to 180°.
+	 * The view's rectangle, pushed out by half a pixel on every side, with the oval inscribed in
+	 * the actual bounds cut out of it.
 	 */
-	private fun makeLeftTopPath() {
-		leftTopPath = Path()
-		leftTopPath.moveTo(-0.5F, radius)
-		leftTopPath.lineTo(-0.5F, -0.5F)
-		leftTopPath.lineTo(radius, -0.5F)
-		leftTopPath.arcTo(RectF(0f, 0f, width.toFloat(), height.toFloat()), -90f, -90f)
-		leftTopPath.close()
-	}
-	
-	private fun makeRightTopPath() {
-		rightTopPath = Path()
-		rightTopPath.moveTo(radius, -0.5F)
-		rightTopPath.lineTo(radius * 2, -0.5F)
-		rightTopPath.lineTo(radius * 2, radius)
-		rightTopPath.arcTo(RectF(0f, 0f, width.toFloat(), height.toFloat()), 0f, -90f)
-		rightTopPath.close()
-	}
-	
-	private fun makeLeftBottomPath() {
-		leftBottomPath = Path()
-		leftBottomPath.moveTo(-0.5F, radius)
-		leftBottomPath.lineTo(-0.5F, radius * 2)
-		leftBottomPath.lineTo(radius, radius * 2)
-		leftBottomPath.arcTo(RectF(0f, 0f, width.toFloat(), height.toFloat()), 90f, 90f)
-		leftBottomPath.close()
-	}
-	
-	private fun makeRightBottomPath() {
-		rightBottomPath = Path()
-		rightBottomPath.moveTo(radius, radius * 2)
-		rightBottomPath.lineTo(radius * 2, radius * 2)
-		rightBottomPath.lineTo(radius * 2, radius)
-		rightBottomPath.arcTo(RectF(0f, 0f, width.toFloat(), height.toFloat()), 0f, 90f)
-		rightBottomPath.close()
+	private fun makeCornerPath(w: Int, h: Int) {
+		val viewWidth = w.toFloat()
+		val viewHeight = h.toFloat()
+		cornerPath.reset()
+		cornerPath.addRect(RectF(-0.5F, -0.5F, viewWidth + 0.5F, viewHeight + 0.5F), Path.Direction.CW)
+		cornerPath.addOval(RectF(0f, 0f, viewWidth, viewHeight), Path.Direction.CW)
 	}
 	
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		// Example: w = 100 gives radius 50.25, so the far edges sit at 100.5.
-		radius = (w + 0.5F) / 2
-		makeLeftTopPath()
-		makeRightTopPath()
-		makeLeftBottomPath()
-		makeRightBottomPath()
+		makeCornerPath(w, h)
 	}
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		// Forces a square from the larger side, so 80×120 becomes 120×120 and the arcs trace a
-		// circle.
+		// Forces a square from the larger side, so 80×120 becomes 120×120 and the inscribed oval
+		// is a circle.
 		val realSize = Math.max(measuredWidth, measuredHeight)
+		if (measuredWidth != measuredHeight) {
+			// The children were measured for the unequal sides; measure them again for the square.
+			val squareSpec = MeasureSpec.makeMeasureSpec(realSize, MeasureSpec.EXACTLY)
+			super.onMeasure(squareSpec, squareSpec)
+		}
 		setMeasuredDimension(realSize, realSize)
 	}
 }
